When a caller uses a prepared statement after closing it, every operation fails with the same bare "statement is closed" text and code 21. The error does not say which call was refused or which native statement it was. It gives no clue about where the statement was closed. In code that shares statements across helpers this makes use-after-close bugs hard to trace. I want the failure message to name the refused operation, its column or parameter index and the statement handle, keeping code 21. I also want opt-in logging of statement closes, so the close site can be found.

Every public method except close repeats the same inline block: call `this.connection.ensureOpen()`, then, if `this.closed` is set, call `Errors.fail("statement is closed", 21)` followed by `throw null`. The message is a fixed literal, so a refused `step()` and a refused `getLong(3)` produce identical errors. The text also omits the `handle`, which is the only thing that tells one native statement from another.

That is the gap. The class already knows everything needed for a useful message at the point of failure: the method name, the index the caller passed, and the native pointer. None of it reaches the error. Nothing records where the statement was closed either, and that is usually the real question in a use-after-close bug. The close and the later use tend to be far apart in the code.

I want one place that performs the open check and builds the message. Because the check is inlined eleven times, I pull it into a private helper that each method calls with its own name. Bind and read methods also pass the index. The helper keeps the existing order: `ensureOpen` first, then the statement flag. A closed connection is still reported by the connection's own error even while the statement is open. The comment explaining that order moves onto the helper. The comment in `bindNull` claiming every method repeats the same check becomes false, so it goes.

The message has to be built only on failure. These methods sit on the hot path of every row read, so concatenating an operation string on each call would be a waste. For that reason the helper takes the operation name and the index as separate arguments and formats them only inside the `closed` branch.

I use two overloads, one with an index and one without, instead of a sentinel such as -1. A caller can legitimately pass a negative index to `getLong`, and a sentinel would then print misleadingly as a call with no arguments. Both overloads feed a single private routine. It assembles the text, optionally logs it, and then fails with code 21 through `Errors.fail`, keeping the same `throw null` tail the file uses today.

The message format is "statement is closed: cannot " followed by the call and then the handle in hex. Here is an example with a statement whose handle is 4096 that has been closed. A later `getLong(2)` today fails with "statement is closed" and code 21. Afterwards it fails with "statement is closed: cannot getLong(2) (handle 0x1000)" and code 21. A `step()` on the same statement gives "statement is closed: cannot step() (handle 0x1000)". The code stays 21 in every case, and the message still begins with "statement is closed". Anything matching on that prefix keeps working. An exact equality check on the old text would not, and that is the one caller-visible difference.

For logging I use `java.util.logging` from the standard library, so no new dependency enters a low-level JNI wrapper. A static `Logger` keyed on the class name fits. Every log statement is guarded by `isLoggable`, so with default settings the cost is a level check on close and on failure only. The normal bind, step and read paths gain no logging at all, which is deliberate: per-row logging would drown the useful lines.

The more valuable diagnostic is the close site. When FINE is enabled, `close()` captures a `Throwable` whose stack trace shows the caller that closed the statement. It stores this in a new private field, which like `closed` is only touched while the connection lock is held. When a later call is refused, the failure routine logs the message at FINE with that `Throwable` attached. The log then shows both where the statement was closed and which call tried to use it afterwards. With FINE disabled, nothing is captured and nothing is logged.

One case needs thought. The connection's own close path marks its statements closed by setting `closed` directly and calling the native close, without going through this class's `close()`. In that case the close-site field stays null. That is harmless: `Logger.log` accepts a null throwable, and in that situation the connection is closed too, so `ensureOpen` reports first and the statement branch is probably never reached.

`close()` also gains two smaller diagnostics. On the real close it logs the handle at FINE. `HashSet.remove` returns whether the statement was actually tracked, so I keep that result and log at FINE if it was not in the connection's statements set. That would point at a bookkeeping mismatch, since `prepareStatement` probably registers each new statement there. A second `close()` is still a silent no-op for callers, but at FINEST it now leaves a trace, which can help spot double-close patterns without changing behaviour.

What stays the same: `close()` still skips `ensureOpen`, still removes the statement from the set, sets the flag and calls the native close in that order. The lock is taken and released exactly as before. `bindText` still dereferences `value` before taking the lock. `bindLong` still swaps the argument order for the native call. `isNull` still compares the column type against 5. The public fields `connection`, `handle` and `closed` keep their names and visibility, so the connection's direct writes to `closed` and reads of `handle` keep compiling.

Tests should pin down a few things. After `close()`, `getLong(2)`, `bindText("x", 1)` and `step()` each fail with code 21, and their messages carry the operation, the index where one applies, and the hex handle. A statement whose connection is closed still reports the connection error, not the statement one. A second `close()` neither throws nor calls the native close again. With the logger set to FINE and a capturing handler attached, a refused call after `close()` produces a record whose thrown value's stack trace includes the test method that called `close()`.

I considered putting the handle into every native error as well, by wrapping each `JniStatementKt` call. That would mean guessing at how those calls report failures, which this class does not show. It would also widen the change well beyond the refused-after-close case that the inline checks make opaque today. So I keep the work to the shared check, the message built from it, and the close path.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Cursor2;
 import unnamed.Errors;
@@ -17,6 +19,8 @@
 
 /** JNI prepared statement; every call runs under the owning connection's lock. */
 public final class JniStatement implements Cursor2 {
+    private static final Logger LOG = Logger.getLogger(JniStatement.class.getName());
+
     /**
      * Owner whose lock, open check and statements set every method here relies on.
      */
@@ -33,26 +37,60 @@
      * back to false.
      */
     public boolean closed;
+
+    /**
+     * Where close was called, captured only while FINE logging is enabled; guarded by the
+     * connection lock like closed, and null when the statement was closed some other way.
+     */
+    private Throwable closedAt;
 
     public JniStatement(SqliteConnection connection, long handle) {
         this.connection = connection;
         this.handle = handle;
     }
 
+    private String handleText() {
+        return "handle 0x" + Long.toHexString(this.handle);
+    }
+
+    /**
+     * Open checks shared by every method except close; call with the connection lock held. The
+     * connection is checked before the statement flag, so a closed connection is reported by
+     * ensureOpen even while this statement is still open.
+     */
+    private void ensureUsable(String operation) {
+        this.connection.ensureOpen();
+        if (this.closed) {
+            failClosed(operation + "()");
+        }
+    }
+
+    private void ensureUsable(String operation, int index) {
+        this.connection.ensureOpen();
+        if (this.closed) {
+            failClosed(operation + "(" + index + ")");
+        }
+    }
+
+    /**
+     * Fails with code 21 and a message naming the refused call and the handle; the message is
+     * only built here, so the open path does no string work.
+     */
+    private void failClosed(String call) {
+        String message = "statement is closed: cannot " + call + " (" + handleText() + ")";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, message, this.closedAt);
+        }
+        Errors.fail(message, 21);
+        throw null;
+    }
+
     @Override
     public void bindNull(int index) {
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            // The connection is checked before the statement flag, so a closed connection is
-            // reported by ensureOpen even while this statement is still open.
-            this.connection.ensureOpen();
-            if (this.closed) {
-                // Code 21 is passed with the message, and every method except close repeats this
-                // same check and code.
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("bindNull", index);
             JniStatementKt.bindNull(this.handle, index);
         } finally {
             lock.unlock();
@@ -64,11 +102,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("bindLong", index);
             // Parameters arrive as (value, index), but JniStatementKt takes (handle, index,
             // value), so the order is swapped here.
             JniStatementKt.bindLong(this.handle, index, value);
@@ -85,11 +119,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("bindText", index);
             JniStatementKt.bindText(this.handle, index, value);
         } finally {
             lock.unlock();
@@ -101,11 +131,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("step");
             return JniStatementKt.step(this.handle);
         } finally {
             lock.unlock();
@@ -117,11 +143,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("reset");
             JniStatementKt.reset(this.handle);
         } finally {
             lock.unlock();
@@ -133,11 +155,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("clearBindings");
             JniStatementKt.clearBindings(this.handle);
         } finally {
             lock.unlock();
@@ -149,11 +167,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("getLong", index);
             return JniStatementKt.getLong(this.handle, index);
         } finally {
             lock.unlock();
@@ -165,11 +179,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("getText", index);
             return JniStatementKt.getText(this.handle, index);
         } finally {
             lock.unlock();
@@ -181,11 +191,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("isNull", index);
             // Only column type code 5 counts as null, and any other code gives false.
             return JniStatementKt.getColumnType(this.handle, index) == 5;
         } finally {
@@ -198,11 +204,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("getColumnCount");
             return JniStatementKt.getColumnCount(this.handle);
         } finally {
             lock.unlock();
@@ -214,11 +216,7 @@
         ReentrantLock lock = (ReentrantLock) this.connection.lock;
         lock.lock();
         try {
-            this.connection.ensureOpen();
-            if (this.closed) {
-                Errors.fail("statement is closed", 21);
-                throw null;
-            }
+            ensureUsable("getColumnName", index);
             return JniStatementKt.getColumnName(this.handle, index);
         } finally {
             lock.unlock();
@@ -233,9 +231,21 @@
         lock.lock();
         try {
             if (!this.closed) {
-                ((HashSet) this.connection.statements).remove(this);
+                boolean tracked = ((HashSet) this.connection.statements).remove(this);
                 this.closed = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The close site is only captured while FINE is on, so ordinary closes pay
+                    // nothing for it; a later refused call logs it as the cause.
+                    this.closedAt = new Throwable("statement closed here (" + handleText() + ")");
+                    LOG.fine("closing statement (" + handleText() + ")");
+                    if (!tracked) {
+                        LOG.fine("closed statement was not in the connection's statements set ("
+                                + handleText() + ")");
+                    }
+                }
                 JniStatementKt.close(this.handle);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("close ignored, statement already closed (" + handleText() + ")");
             }
         } finally {
             lock.unlock();
